makeNameText hands out the wrong badges, and so do the ball and gift notices built on it. Callers pass the room group (rg) second and the platform group (pg) third. The method reads the second value against the platform scale and the third as a user type compared with a bare 5. Under that reading, group 3, a plain room admin, gets no badge while temporary admins and super admins do. A real room admin should show the room admin badge. The helpers' parameters and comments should also say which scale each value belongs to, so callers stop guessing.

Today makeNameText takes (nickname, platformGroup, userType, isDanmaku). It switches on platformGroup using the PLATFORM_GROUP_* constants. PLATFORM_GROUP_SUPER_ADMIN (5) gets the streamer badge. PLATFORM_GROUP_HONOR_ADMIN (2) and PLATFORM_GROUP_ROUND_ADMIN (4) get the room admin badge. Every other value keeps an empty badge. After the switch, a userType equal to the literal 5 replaces the badge with the superior one. makeBallText and makeGiftText pass their second and third arguments straight through and add the gift or ball text after the name.

Even on its own terms the switch is odd. On the platform scale, 5 is super admin, yet it gets the streamer badge. And 3, PLATFORM_GROUP_ROOM_ADMIN ("房管"), gets no badge while honour admins and round admins do. The check against userType 5 matches none of the USER_TYPE_* constants, which only run from 0 to 3. So the parameter names and the constants in the switch do not fit together.

The callers explain it. RoomActivity calls makeNameText(sui.getNick(), sui.getRg(), sui.getPg(), false), and makeGiftText with donateGift.getRg() and donateGift.getPg() in the same slots. So the value named platformGroup is really the room group, and the value named userType is really the platform group. DanmakuClient compares pg with PLATFORM_GROUP_SUPER_ADMIN and rg with ROOM_GROUP_OWNER, which fits that reading: rg is on the ROOM_GROUP_* scale and pg on the PLATFORM_GROUP_* scale.

Read that way, most of the mapping makes sense. Room group 5 is ROOM_GROUP_OWNER, the streamer, and gets the streamer badge. Room groups 2 and 4 are the temporary room admin and the room's super admin, and get the admin badge. A platform group of 5 is the platform super admin, who gets the superior badge over anything the room gave. The one real hole is room group 3, ROOM_GROUP_ADMIN. The switch was written with platform constants, and on that scale 3 happens to be the group left without a badge, so the actual room admin is shown as a plain user. That is the bug to fix. The misleading names are the reason it went unnoticed, so they get fixed too.

I rename the parameters to match what callers pass. makeNameText becomes (nickname, roomGroup, platformGroup, isDanmaku). makeBallText becomes (nickname, roomGroup, platformGroup, vBall). makeGiftText becomes (nickname, roomGroup, platformGroup, gfName, vBall). Positions and types stay the same, so every existing call compiles unchanged and passes the same values. Only the names and javadoc change, and the javadoc now states which constant family each argument belongs to.

The switch then runs on roomGroup with ROOM_GROUP_* labels. ROOM_GROUP_OWNER maps to the streamer badge. ROOM_GROUP_TEMADMIN, ROOM_GROUP_ADMIN and ROOM_GROUP_SUPERADMIN all map to the room admin badge. The two visitor groups and anything unexpected keep the empty string. The override after the switch compares platformGroup with PLATFORM_GROUP_SUPER_ADMIN instead of comparing a misnamed userType with a bare 5. The number is still 5, so the override fires exactly when it did before.

One alternative is to keep the platform labels and just add PLATFORM_GROUP_ROOM_ADMIN to the admin case. Numerically that gives the same result, because it is also 3. But it keeps saying the switch reads the platform scale, which is wrong. The next person would be misled again, for instance by "fixing" the streamer badge for platform super admins. Swapping arguments at the call sites is not an option within this class. It would also break the badge rules the other way round, because platform group 5 would then get the streamer badge.

The net change in output is confined to one case. Badges for room groups 0, 1, 2, 4, 5 and unknown values are the same as before. The superior override still depends only on the third argument being 5. The only difference is that a third argument other than 5 combined with a second argument of 3 now produces the room admin image.

Take makeNameText("a", 3, 1, false). Today the switch finds no case for 3, the override does not fire, and the result is "<font color='#6194fb'>a</font>". With the new lines, 3 matches ROOM_GROUP_ADMIN and the result is "<img src='administrator_room.png'/><font color='#6194fb'>a</font>". Now take makeNameText("b", 5, 5, true). Before and after, the switch first picks the streamer badge and the platform super admin override replaces it. Both give "<img src='administrator_superior.png'/><font color='#ff0000'>b</font>".

Because makeBallText and makeGiftText start with makeNameText's markup, they gain the same badge for room admins. makeGiftText(nick, 3, 1, "火箭", 3) now begins with the admin image and still ends in "赠送给主播火箭，3连击". The combo rule (only above 1), the ball text and the font colours are untouched. The call in RoomActivity that passes "100鱼丸" with a count of 0 still gets no combo suffix.

Several comments become false and need mending. The class header gains a sentence that the three name-based helpers take the room group before the platform group. The PLATFORM_GROUP_* comment currently claims makeNameText maps 5 to the streamer badge, 2 and 4 to the admin badge and gives 3 none. It should now say the method reads that scale only to give the super admin the superior badge. The ROOM_GROUP_* comment already warns that the two scales share numbers. It gains the actual badge mapping. makeBallText's inline comment lists the parameter order and has to name roomGroup and platformGroup. The comment on the override has to speak of the platform super admin rather than userType 5. The comment above the switch has to name the visitor groups instead of "0, 1 and 3".

Edge cases are simple. Negative or out-of-range room groups fall through the switch with no badge, as before. A null nickname is still appended as "null", since the append calls are unchanged. The USER_TYPE_* constants stay defined; nothing here used them before or after, and other code may still rely on them. No key names, constants or public signatures change beyond parameter names, which Java callers cannot depend on.

A test should pin the full badge table. Room groups 0 and 1 get no image, 2, 3 and 4 get administrator_room.png, and 5 gets streamer.png, each with a platform group of 1. Any room group with a platform group of 5 gets administrator_superior.png. It should also check both font colours. A makeGiftText case with a room admin should confirm that the badge carries through and that the combo suffix still appears only when vBall is above 1.

@@ -3,7 +3,8 @@
  * turn message pieces into display text. makeChatText and makeDanmakuText work on raw chat text:
  * the first turns emote tags into HTML img tags, and the second strips every bracketed tag for
  * plain danmaku. makeBallText and makeGiftText both begin with makeNameText's
- * badge-and-coloured-name markup, so changing the badge rules there changes both notices. The
+ * badge-and-coloured-name markup, so changing the badge rules there changes both notices. All
+ * three take the room group (ROOM_GROUP_*) before the platform group (PLATFORM_GROUP_*). The
  * class keeps no state, and each helper returns a new string.
  */
 package tv.douyu.model.bean.WebRoom;
@@ -104,8 +105,8 @@
     public static final int ONLINE_GIFT_FLAG_READY = 1;
     public static final int ONLINE_GIFT_FLAG_FINISH = 2;
     /**
-     * Platform role scale. makeNameText maps 5 to the streamer badge and 2 and 4 to the room admin
-     * badge, and gives 0, 1 and 3 no badge.
+     * Platform role scale. makeNameText reads it only to give PLATFORM_GROUP_SUPER_ADMIN (5) the
+     * superior badge, which replaces any badge chosen from the room group.
      */
     public static final int PLATFORM_GROUP_TEMPVISITOR = 0;  //游客
     public static final int PLATFORM_GROUP_PRIMARY = 1;      //普通用户
@@ -118,6 +119,9 @@
     /**
      * A separate scale from PLATFORM_GROUP_*, where the same number can name a different role: 4
      * is round admin there but super admin here, and 5 is super admin there but owner here.
+     * makeNameText picks its badge from this scale: ROOM_GROUP_OWNER gets the streamer badge,
+     * ROOM_GROUP_TEMADMIN, ROOM_GROUP_ADMIN and ROOM_GROUP_SUPERADMIN get the room admin badge,
+     * and the two visitor groups get none.
      */
     public static final int ROOM_GROUP_TEMVISITOR = 0;  //游客
     public static final int ROOM_GROUP_VISITOR = 1;      //普通用户
@@ -185,17 +189,17 @@
      * [管理]用户名 赠送给主播X鱼丸
      *
      * @param nickname
-     * @param userType
-     * @param platformGroup
+     * @param roomGroup     房间权限组 ROOM_GROUP_*
+     * @param platformGroup 平台权限组 PLATFORM_GROUP_*
      * @param vBall
      * @return
      */
-    public static String makeBallText(String nickname, int platformGroup, int userType, int vBall) {
-        // The parameters run nickname, platformGroup, userType, vBall, and the name part never
+    public static String makeBallText(String nickname, int roomGroup, int platformGroup, int vBall) {
+        // The parameters run nickname, roomGroup, platformGroup, vBall, and the name part never
         // uses danmaku colouring. With vBall 100 the text ends in "赠送给主播100鱼丸".
         StringBuilder sb = new StringBuilder();
 
-        sb.append(makeNameText(nickname, platformGroup, userType, false));
+        sb.append(makeNameText(nickname, roomGroup, platformGroup, false));
         sb.append("赠送给主播");
         sb.append(vBall);
         sb.append("鱼丸");
@@ -208,16 +212,16 @@
      * [管理]用户名 赠送给主播XX，X连击
      *
      * @param nickname
-     * @param srcPg
-     * @param userType
+     * @param roomGroup     房间权限组 ROOM_GROUP_*
+     * @param platformGroup 平台权限组 PLATFORM_GROUP_*
      * @param gfName
      * @param vBall
      * @return
      */
-    public static String makeGiftText(String nickname, int srcPg, int userType, String gfName, int vBall) {
+    public static String makeGiftText(String nickname, int roomGroup, int platformGroup, String gfName, int vBall) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(makeNameText(nickname, srcPg, userType, false));
+        sb.append(makeNameText(nickname, roomGroup, platformGroup, false));
         sb.append("赠送给主播");
         sb.append(gfName);
         // The combo suffix appears only above 1: vBall 3 appends "，3连击", while 1, 0 or a negative
@@ -236,27 +240,30 @@
      * [管理]用户名
      *
      * @param nickname
-     * @param userType
-     * @param platformGroup
-     * @return
-     */
-    public static String makeNameText(String nickname, int platformGroup, int userType, boolean isDanmaku) {
+     * @param roomGroup     房间权限组 ROOM_GROUP_*, 决定徽章
+     * @param platformGroup 平台权限组 PLATFORM_GROUP_*, 超管徽章优先
+     * @param isDanmaku
+     * @return
+     */
+    public static String makeNameText(String nickname, int roomGroup, int platformGroup, boolean isDanmaku) {
         StringBuilder sb = new StringBuilder();
         String imgAdmin = "";
-        // Groups not listed, such as 0, 1 and 3, keep the empty badge.
-        switch (platformGroup) {
-            case PLATFORM_GROUP_SUPER_ADMIN:
+        // The badge comes from the room group. The two visitor groups, 0 and 1, and any group not
+        // listed keep the empty badge.
+        switch (roomGroup) {
+            case ROOM_GROUP_OWNER:
                 imgAdmin = "<img src='streamer.png'/>";
                 break;
-            case PLATFORM_GROUP_HONOR_ADMIN:
-            case PLATFORM_GROUP_ROUND_ADMIN:
+            case ROOM_GROUP_TEMADMIN:
+            case ROOM_GROUP_ADMIN:
+            case ROOM_GROUP_SUPERADMIN:
                 imgAdmin = "<img src='administrator_room.png'/>";
                 break;
         }
 
-        // This is checked after the switch, so userType 5 replaces whatever badge the platform
-        // group chose with the superior badge.
-        if (userType == 5) {
+        // This is checked after the switch, so a platform super admin replaces whatever badge the
+        // room group chose with the superior badge.
+        if (platformGroup == PLATFORM_GROUP_SUPER_ADMIN) {
             imgAdmin = "<img src='administrator_superior.png'/>";
         }
 
